The tail of the sound and display settings screen's `onCreate` is hard to follow. Two separate jobs sit inline and interleaved:

- re-enabling speed limit alerts and resetting their threshold;
- picking the threshold labels from the distance units setting.

The `"speed_limits_alerts"` key is typed twice as a raw string, once for the read and once for the write-back. If someone edits one copy and not the other, the screen would quietly stop repairing the flag.

The label choice is a negated if/else around a bare `1`.

I want each job to stand on its own with the repeated key written once. The screen must behave exactly as it does today.

At the end of `onCreate`, the screen does two things one after the other.

First it reads the default shared preferences and fetches `"speed_limits_alerts"` with a default of true. It finds the `"speed_limits_alerts_threshold"` `ListPreference`. If the flag is false, it calls `setValueIndex(0)` on that list and commits `"speed_limits_alerts"` as true.

Then it reads `"distance_units"` through `SettingsPrefs.getIntPreference` with a fallback of 0. When that value is not 1 it gives the list `ArrayRes.speed_alert_threshold_entries`. Otherwise it gives it `ArrayRes.speed_alert_threshold_entries_alt_units`.

Both jobs share only the `ListPreference`. In the current layout the threshold lookup sits in the middle of the alert repair, and the entries choice follows as more inline code. Nothing marks where one job ends and the next begins.

The concrete weakness is the key literal for the alert flag. It appears in the `getBoolean` call and again in the `putBoolean` call. The point of the block is that the value written back is the same setting that was read. If a rename touched only one copy, the screen would keep resetting the threshold to index 0 on every visit and never clear the condition. The `"speed_limits_alerts_threshold"` key is naturally paired with it, so I give both a private constant.

The entries choice reads awkwardly as a negation: "not 1, so the standard list; else the alternate list". I express it positively as a single `setEntries` call with a conditional expression. The alternate list goes with the units value equal to a named constant, and the standard list covers everything else. That keeps today's rule exactly. Only 1 selects the alternate labels, while 0, 2 or any value that fell back to 0 selects the standard ones. Both `ArrayRes` fields are already passed to `setEntries`, so the conditional resolves to the same overload.

I split the work into two private methods on this activity. `onCreate` finds the threshold list once and hands it to each:

- the first method performs the repair of the alerts flag;
- the second chooses the labels.

The existing comments move with their code. The note about alerts being forced back on goes onto the repair method, and the note about `getIntPreference` falling back to 0 goes onto the label method. Both stay accurate.

I considered pulling the whole of `onCreate` apart, including the voice personality and HUD blocks. Those blocks are gating based on the subscription state and on Bluetooth, and the rewording they would need is outside what this cleanup is for. They stay exactly as they are.

I also considered keeping the threshold lookup inside each helper. That would mean two `findPreference` calls for the same key, which is the kind of duplication I am trying to remove, so the single lookup stays in `onCreate`.

The order of effects changes only in one respect: the threshold `ListPreference` is now looked up before the shared preferences are read. Both are plain reads with no side effects, so nothing observable moves. The reset still happens before the entries are set, the commit still uses `commit()`, and the default for a missing flag is still true.

A stored flag of false with `"distance_units"` at 1 shows the behaviour is unchanged. Today the list value is set to index 0, the flag is committed as true, and the alternate-units entries are applied. With the new methods, the repair method sees false, sets index 0 and commits true. The label method then sees 1, which equals the constant, and applies the alternate entries.

With a missing flag and a units value of 2, nothing is reset under either version, because the default true skips the branch. The standard entries are applied under both.

A test on this screen should pin down three things:

- after opening with the flag stored as false, the stored flag reads true and the threshold value is the first entry;
- a units setting of 1 yields the alternate labels;
- units of 0 and of an unparseable string yield the standard labels.

Callers are unaffected. The public surface of the class is unchanged, the new members are private, and no preference key or stored value changes.

@@ -22,6 +22,13 @@
  * Sound and Display settings screen
  */
 public class SoundAndDisplaySettings extends GarminSettings {
+	/** Preference key of the speed limit alerts flag */
+	private static final String KEY_SPEED_LIMITS_ALERTS = "speed_limits_alerts";
+	/** Preference key of the speed limit alerts threshold list */
+	private static final String KEY_SPEED_LIMITS_ALERTS_THRESHOLD = "speed_limits_alerts_threshold";
+	/** Distance units value that selects the alternate threshold labels */
+	private static final int DISTANCE_UNITS_ALT = 1;
+
 	/**
 	 * Called when the activity is starting
 	 */
@@ -54,25 +61,33 @@
             base.removePreference(p);
 		}
 
-		// verify if speed limits alerts threshold is properly set.
+		ListPreference speedThresholdPref = (ListPreference) findPreference(KEY_SPEED_LIMITS_ALERTS_THRESHOLD);
+		restoreSpeedLimitAlerts(speedThresholdPref);
+		updateSpeedThresholdEntries(speedThresholdPref);
+	}
+
+	/**
+	 * Verify if speed limits alerts threshold is properly set. If alerts were off, the threshold
+	 * is reset to its first entry and the flag rewritten as true, so after this screen opens the
+	 * stored flag is true.
+	 */
+	private void restoreSpeedLimitAlerts(ListPreference speedThresholdPref) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean speedLimitsAlertsEnabled = settings.getBoolean("speed_limits_alerts", true);
-		ListPreference speedThresholdPref = (ListPreference) findPreference("speed_limits_alerts_threshold");
-		// If alerts were off, the threshold is reset to its first entry and the flag rewritten as
-		// true, so after this screen opens the stored flag is true.
-		if (!speedLimitsAlertsEnabled) {
+		if (!settings.getBoolean(KEY_SPEED_LIMITS_ALERTS, true)) {
 			speedThresholdPref.setValueIndex(0);
-			settings.edit().putBoolean("speed_limits_alerts", true).commit();
-		}
-
-		// getIntPreference falls back to 0 when the stored string doesn't parse.
-		int distanceUnits = SettingsPrefs.getIntPreference(GarminMobileApplication.getContext(), "distance_units", 0);
-		// Only a units value of 1 picks the alternate entries; 0 or any other value uses the
-		// standard list.
-		if (distanceUnits != 1) {
-			speedThresholdPref.setEntries(ArrayRes.speed_alert_threshold_entries);
-		} else {
-			speedThresholdPref.setEntries(ArrayRes.speed_alert_threshold_entries_alt_units);
+			settings.edit().putBoolean(KEY_SPEED_LIMITS_ALERTS, true).commit();
 		}
 	}
+
+	/**
+	 * Choose the threshold labels by distance units. getIntPreference falls back to 0 when the
+	 * stored string doesn't parse; only a units value of 1 picks the alternate entries, 0 or any
+	 * other value uses the standard list.
+	 */
+	private void updateSpeedThresholdEntries(ListPreference speedThresholdPref) {
+		int distanceUnits = SettingsPrefs.getIntPreference(GarminMobileApplication.getContext(), "distance_units", 0);
+		speedThresholdPref.setEntries(distanceUnits == DISTANCE_UNITS_ALT
+				? ArrayRes.speed_alert_threshold_entries_alt_units
+				: ArrayRes.speed_alert_threshold_entries);
+	}
 }
